An exceeding record in the monitoring list gets a single 超标 badge, so the reader cannot tell whether the 5cm or the 100cm reading is too high. Let a screen give a limit for each distance and have every reading above its own limit marked 超限 in its row, including rows already on display. The badge stays as it is, and screens that give no limits must look the same as now.

Each row prints both readings as plain text, " 5cm监测:" followed by five_value and "100cm监测:" followed by hundred_value, and then one badge that reads 合格 or 超标 depending on flag. The verdict covers the whole record. Someone looking at a 超标 row has to remember the limit for each distance and compare the two numbers by eye, and nothing in the adapter lets a screen supply those limits.

The record's flag cannot answer this, because it is one value for two readings. The adapter therefore needs a limit per distance, and these have to come from the caller: I don't know the right figures or their unit, and they probably differ between kinds of source, so hard-coding them would be a guess. I add setReadingLimits with one argument for each distance, documented as using the same unit as the readings. I considered turning the offending reading red, since redColor is already there, but rows are recycled and a normal reading would then need its usual colour put back, which the adapter does not hold. A text suffix is rewritten on every bind, so it cannot leak from one row to another.

Both limits start at positive infinity, and no number is greater than that, so an adapter whose limits are never set shows the same text as today. That matters because RadioactiveSourceQueryDetailActivity builds this adapter and only sets isShow, to true or to false. I keep the mark independent of isShow, which governs the badge alone; a screen that hides the badge and wants no marks simply gives no limits. The badge also keeps following flag, so if a caller's limits disagree with the recorded verdict, a 合格 row may carry a marked reading. I accept that, since overriding the stored verdict is not the adapter's business.

Take limits of 2.5 and 1.0 and a record with readings "2.7" and "0.8". At present the row shows " 5cm监测:2.7" and "100cm监测:0.8". With the limits set, the first becomes " 5cm监测:2.7(超限)" and the second is unchanged. A reading of "2.5" against 2.5 stays unmarked, because only a value strictly above the limit counts. The values are strings by the time they are displayed, so they must be parsed, and text that is not a number, such as 无 or a reading with a unit attached, has to come through untouched instead of failing the bind.

The setter calls notifyDataSetChanged so that rows already displayed pick up new limits, which means it belongs on the main thread like any other list refresh. Tests should pin down the untouched default, a reading above, equal to and below its limit, each distance being held to its own limit and not the other's, and non-numeric text passing through. One more should check that a row bound first to a marked record and then to a normal one loses the suffix.

@@ -26,6 +26,11 @@
     private int greenColor;
     private int redColor;
 
+    // Readings above these limits are marked in their row. Nothing is above the initial values, so
+    // no reading is marked until a caller sets limits.
+    private double fiveLimit = Double.POSITIVE_INFINITY;
+    private double hundredLimit = Double.POSITIVE_INFINITY;
+
     public RadioactiveSourceQueryDetailAdapter(Context context, int layoutResId, @Nullable List<Map<String, Object>> data) {
         super(layoutResId, data);
         mContext = context;
@@ -51,12 +56,32 @@
 
         helper.setText(R.id.tv_watch_time, position + 1 + " 监测时间:" + time)
                 .setText(R.id.tv_watch_people_name, "责任人:" + userName)
-                .setText(R.id.tv_five_meter_watch, " 5cm监测:" + five_value)
-                .setText(R.id.tv_hundred_meter_watch, "100cm监测:" + hundred_value)
+                .setText(R.id.tv_five_meter_watch, " 5cm监测:" + markOverLimit(five_value, fiveLimit))
+                .setText(R.id.tv_hundred_meter_watch, "100cm监测:" + markOverLimit(hundred_value, hundredLimit))
                 .setText(R.id.tv_watch_recored, " 监测记录:" + remark)
                 .setText(R.id.tv_isdanger, flag.equals("1") ? "合格" : "超标")
                 .setVisible(R.id.tv_isdanger, isShow)
                 .setTextColor(R.id.tv_isdanger, flag.equals("1") ? greenColor : redColor);
     }
 
+    /**
+     * Sets the limits above which a 5cm or 100cm reading is marked, in the same unit as the
+     * readings. A reading equal to its limit is not marked. The badge is not affected. Rows already
+     * shown are refreshed.
+     */
+    public void setReadingLimits(double fiveLimit, double hundredLimit) {
+        this.fiveLimit = fiveLimit;
+        this.hundredLimit = hundredLimit;
+        notifyDataSetChanged();
+    }
+
+    private String markOverLimit(String value, double limit) {
+        try {
+            return Double.parseDouble(value) > limit ? value + "(超限)" : value;
+        } catch (NumberFormatException e) {
+            // "无" and any other text that is not a number is shown as it is.
+            return value;
+        }
+    }
+
 }
